The card-payment form loses track of the chosen card type whenever its view is rebuilt. After the fragment is recreated, for example on rotation, the picked type is gone, so pay answers "card type not selected" even though the user already chose one. When the user comes back to the form from the back stack, the label shows the "select a type" hint again, yet pay still goes through with the type picked earlier. The label and the type that is actually used should always agree, and a chosen type should survive both cases.

The type the user picks lives only in the `cardType` field. It starts as `GameCardType.Unknown` and changes in two places: `onCardTypeSelected`, which the type dialog calls, and the large-amount branch of `onAfterViewCreated`. The label in `selectionText` is written in those same two places. Nothing writes the label from the field when the view is created, and nothing puts the field into the saved instance state.

That causes two different faults, depending on how the view comes back.

The first is recreation. When the system recreates the fragment, the arguments come back and the amount survives, as the comment in `newInstance` says. The instance fields do not. `cardType` is Unknown again and the label shows the layout's hint. The card number and password fields are probably EditTexts, which keep their text by default. So the user sees a filled-in form with a blank type, presses pay, and gets the `event_card_type_not_select` toast for a choice they already made.

The second is the back stack. `FragmentNavigator` switches to this fragment with `true` as the second argument, which probably means it is added to the back stack. When the user leaves the form and comes back, the same instance gets a new view, and `onAfterViewCreated` probably runs again. The field still holds the old type, but the new `selectionText` shows the hint. Pressing pay passes the Unknown check and calls `PaymentRequest.payWithChannel` with a type the screen does not show. That is the worse case, because a payment goes out with a choice the user cannot see.

Take an amount of 100 as an example. The user picks a type and rotates the device. Today the type becomes Unknown, the label shows the hint, and pay shows the toast. In the same flow through the back stack, the label shows the hint but pay uses the hidden type. After the fix, rotation restores the type from the saved state and back-stack return keeps the field as it is. In both cases the label is rebuilt from the field, so it shows the type's display name and pay uses exactly that type.

With an amount of 500 the outcome is the same today and after the fix. The lock sets JunWang, fills the label and disables the picker on every view creation. I keep that behaviour and make sure it is applied last, so a restored value can never override it.

The fix has two halves. The type must survive recreation, and the label must always be rebuilt from the field when a view is made. For the first half I override `onSaveInstanceState` to store `cardType` under a new key next to `AMOUNT_KEY`. `onAfterViewCreated` reads it back from `savedInstanceState`. `GameCardType` is probably an enum, since it is compared with `==` and has constants like `Unknown` and `JunWang`, so `putSerializable` / `getSerializable` can carry it without a mapping of my own. On reading, I accept the value only if it is an instance of `GameCardType`, and otherwise leave the field alone. A missing key or a null bundle then changes nothing.

Restoring only when there is saved state matters for the back-stack case. When the view returns from the back stack, `savedInstanceState` is usually null while the field still holds the old pick. Resetting the field to Unknown there would also make label and field agree. But it would throw away a choice the user made on purpose, which is the opposite of what the task wants.

The second half is syncing the label, and the class already has the right piece for it: `updateSelectionText` turns the field into the hint in color E or the display name in color F. I call it after any restore, then call `lockJunWangForLargeAmount`, which uses the same inclusive 500f threshold and sets label, color, enabled state and field. The lock runs last, so it overrides a restored or kept value. For example, 500.0 still locks and 499.99 still shows whatever the field holds. The view lookups in `onAfterViewCreated` are the same, line for line, as `initViews`, so I call that instead of keeping a second copy.

I considered the obvious alternative of keeping the inline lock block and adding a label refresh in front of it. That would leave four copies of the label-rendering logic: the inline lock, `lockJunWangForLargeAmount`, `onCardTypeSelected`, and `updateSelectionText`. The restore path depends on the label matching what the dialog callback would show, so one copy is safer. For the same reason `onCardTypeSelected` now stores the new type and then calls `updateSelectionText`. Its doc comment still describes the colors correctly, because those are the colors `updateSelectionText` uses.

The comments need updating. The lock comments about the disabled picker and the 500.0 / 499.99 example move into `lockJunWangForLargeAmount`, since the lock now lives there. Its note about sharing the threshold with `onAfterViewCreated` becomes a note that it is called from there, after the label rebuild. The field gets a short remark that it outlives the view and is saved across recreation. `updateSelectionText` gets a line saying it now runs on every view creation and every selection.

Nothing changes for callers. `newInstance` and its argument key stay as they are, and `getRechargeAmount` is untouched. `onClick` and its check order — number, then password, then type — stay the same. The payment call still gets the stored type and the argument amount. The new key is local saved state only, not something a server or stored data relies on. Its name just has to differ from `AMOUNT_KEY`, and the two live in different bundles anyway.

A test should pin down three things. First, with an amount below 500, select a type, recreate the fragment, and check that `selectionText` shows that type's display name in color F and that pay reaches `payWithChannel` with that type. Second, with no saved state but a field already set, as on back-stack return, check that the label shows the field's type rather than the hint. Third, with an amount of 500 and a different saved type, check that the result is still JunWang with the picker disabled.

@@ -38,6 +38,11 @@
 	 */
 	private static final String AMOUNT_KEY = "amount";
 
+	/**
+	 * Saved-state key under which the chosen card type survives recreation of the fragment.
+	 */
+	private static final String CARD_TYPE_KEY = "card_type";
+
 	/** 新建Fragment实例，传入用户输入的充值金额 */
 	public static GameCardRechargeFragment newInstance(float amount) {
 		// Fragment arguments are kept when the system recreates the fragment, so the amount is
@@ -57,6 +62,8 @@
 	private TextView passwordView;
 
 	/* Field */
+	// Outlives the view: it keeps its value while the fragment sits on the back stack, and
+	// onSaveInstanceState carries it across recreation; the label is always rebuilt from it.
 	private GameCardType cardType = GameCardType.Unknown;
 
 	@Override
@@ -70,28 +77,27 @@
 	@Override
 	protected void onAfterViewCreated(View view, Bundle savedInstanceState) {
 		super.onAfterViewCreated(view, savedInstanceState);
-		this.selectionView = view.findViewById(LDContextHelper
-				.getId("group_selection"));
-		this.selectionView.setOnClickListener(this);
-		this.payButton = view.findViewById(LDContextHelper.getId("btn_pay"));
-		this.payButton.setOnClickListener(this);
-		this.selectionText = (TextView) view.findViewById(LDContextHelper
-				.getId("txt_selection"));
-		this.cardNumberView = (TextView) view.findViewById(LDContextHelper
-				.getId("et_no"));
-		this.passwordView = (TextView) view.findViewById(LDContextHelper
-				.getId("et_pwd"));
+		this.initViews(view);
+		// After recreation the field starts again at Unknown, so take the type back from the
+		// saved state; without saved state the field keeps whatever it already holds, such as a
+		// type picked before the fragment went to the back stack.
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState
+					.getSerializable(GameCardRechargeFragment.CARD_TYPE_KEY);
+			if (saved instanceof GameCardType) {
+				this.cardType = (GameCardType) saved;
+			}
+		}
+		// Rebuild the label from the field, so what is shown is always what pay would use.
+		this.updateSelectionText();
 		// 充值金额不低于500元者，无权选择点卡类型，直接绑定成骏网一卡通
-		if (this.getRechargeAmount() >= 500f) {
-			this.selectionText.setText(GameCardType.JunWang.getDisplayName());
-			this.selectionText.setTextColor(this.getResources().getColor(
-					LDContextHelper.getColor("F")));
-			// A disabled picker no longer receives clicks, so the type dialog cannot open.
-			this.selectionView.setEnabled(false);
-			// Setting the type here lets a large payment pass the type check without a selection;
-			// for example 500.0 locks the type, while 499.99 leaves it Unknown until picked.
-			this.cardType = GameCardType.JunWang;
-		}
+		this.lockJunWangForLargeAmount();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(GameCardRechargeFragment.CARD_TYPE_KEY, this.cardType);
 	}
 
 	private void initViews(View view) {
@@ -110,12 +116,16 @@
 
 	/** 充值金额不低于500元时锁定为骏网一卡通 */
 	private void lockJunWangForLargeAmount() {
-		// Uses the same inclusive 500f threshold as onAfterViewCreated.
+		// Called from onAfterViewCreated after the label is rebuilt, so the lock wins over any
+		// restored or kept type; the 500f threshold is inclusive.
 		if (this.getRechargeAmount() >= 500f) {
 			this.selectionText.setText(GameCardType.JunWang.getDisplayName());
 			this.selectionText.setTextColor(this.getResources().getColor(
 					LDContextHelper.getColor("F")));
+			// A disabled picker no longer receives clicks, so the type dialog cannot open.
 			this.selectionView.setEnabled(false);
+			// Setting the type here lets a large payment pass the type check without a selection;
+			// for example 500.0 locks the type, while 499.99 leaves it Unknown until picked.
 			this.cardType = GameCardType.JunWang;
 		}
 	}
@@ -215,18 +225,13 @@
 	 */
 	public final void onCardTypeSelected(GameCardType newCardType) {
 		this.cardType = newCardType;
-		if (this.cardType == GameCardType.Unknown) {
-			this.selectionText.setText(LDContextHelper.getString("hint_select_gamecardtype"));
-			this.selectionText.setTextColor(this.getResources().getColor(
-					LDContextHelper.getColor("E")));
-		} else {
-			this.selectionText.setText(this.cardType.getDisplayName());
-			this.selectionText.setTextColor(this.getResources().getColor(
-					LDContextHelper.getColor("F")));
-		}
-	}
-
-	/** 根据当前点卡类型刷新选择文字 */
+		this.updateSelectionText();
+	}
+
+	/**
+	 * 根据当前点卡类型刷新选择文字. Used on every view creation and on every selection, so the label
+	 * never drifts from the stored type.
+	 */
 	private void updateSelectionText() {
 		if (this.cardType == GameCardType.Unknown) {
 			this.selectionText.setText(LDContextHelper.getString("hint_select_gamecardtype"));
